The cursor adapter can carry a change observer, and swapCursor already moves it from the old cursor to the new one. Nothing ever creates that observer, though, so in practice the adapter never reacts to its cursor. If the cursor is closed, deactivated or re-queried elsewhere, the list keeps its old row count and may try to bind rows from a dead cursor. I want an opt-in way, usable from the constructor or later, for the adapter to follow its current cursor. An invalidated cursor should show as an empty list, and a reported change should refresh it. Existing subclasses must keep today's behaviour unless they turn this on.

Today the adapter keeps three pieces of state beside the cursor: `dataValid`, `rowIdColumn` and `changeObserver`. `swapCursor` looks after all three. It unregisters `changeObserver` from the outgoing cursor if both are non-null, and registers it on the incoming one if it is non-null. It caches the `_id` index, sets `dataValid` and calls `notifyDataSetChanged`. `getItemCount` returns `cursor.getCount()` only while `dataValid` is true and the cursor is non-null. `onBindViewHolder` throws if it is ever reached with `dataValid` false.

The class never assigns `changeObserver` itself, and I find no path in it that does. So the observer hand-off in `swapCursor` only does anything when a subclass or caller builds an observer and stores it in the public field by hand. Otherwise `dataValid` changes only when a cursor is swapped. Nothing resets it when the cursor is closed or deactivated behind the adapter's back.

Take a concrete case. The adapter holds a three-row cursor, and some other component closes that cursor. Under the present lines `dataValid` stays true, so `getItemCount` still asks the closed cursor for its count. If RecyclerView rebinds, `onBindViewHolder` calls `moveToPosition` on a closed cursor, which probably fails or returns stale data. With notification turned on, the framework cursors, which report invalidation from close much as `AbstractCursor` does, call the adapter's observer. `onInvalidated` sets `dataValid` to false and calls `notifyDataSetChanged`. `getItemCount` then returns 0 and no bind is attempted.

The reverse case is a cursor reporting `onChanged`, for instance after a requery. The observer sets `dataValid` back to true and refreshes the list, so the count follows the cursor again. This matches what the name `changeObserver` and the existing comment in `swapCursor` promise.

I keep the feature opt-in. The adapter currently has only the implicit no-argument constructor, and every existing subclass relies on it. I add an explicit empty `BaseCursorAdapter()` that keeps exactly today's state: no cursor and a null `changeObserver`. Beside it comes `BaseCursorAdapter(Cursor, boolean)`, which creates the observer first when asked and then hands the cursor to `swapCursor`. Going through `swapCursor` means the registration, the `_id` lookup (including the exception when `_id` is missing) and the `dataValid` flag follow the same path as later swaps. Duplicating that logic in the constructor would let the two drift apart. The cost is that a subclass overriding `swapCursor` sees it called before its own fields are initialised. That is worth noting, but the base class does not override it.

For enabling or disabling after construction I add `setNotifyOnChange(boolean)` and `isNotifyOnChange()`. Callers must use these names, so the task may mention the capability but does not need to. The setter compares the request with the current state and returns early if nothing changes. Otherwise it unregisters whatever observer sits on the current cursor, stores either a fresh adapter observer or null, and registers the new one if there is one. The order matters: the old observer must leave the cursor before the field is overwritten, or it stays registered with nothing able to remove it.

`changeObserver` is a public field that a subclass may already fill with its own observer, so I need to tell "ours" from "theirs". `isNotifyOnChange` answers true only when the field holds the adapter's own observer type. With that rule, disabling while a custom observer is present returns early and leaves it untouched. Enabling replaces a custom observer with the adapter's own, after unregistering it from the cursor. I document both halves of this rule on the setter so nobody is surprised.

I make the observer a private static nested class holding a `BaseCursorAdapter<?>` reference rather than an inner class. An inner class of a generic outer class is itself a parameterised type, and `instanceof` against it is not allowed on older source levels. A static class with an explicit reference avoids that and keeps `isNotifyOnChange` a plain type check. The class writes `dataValid` and calls `notifyDataSetChanged` on the adapter it was built for, nothing more. I considered also resetting `rowIdColumn` on invalidation. `getItemId` already checks `dataValid` first, though, and a later `onChanged` on the same cursor needs the cached index, so I leave it alone.

`changeCursor` deserves a comment. It calls `swapCursor` first, which moves the observer off the old cursor, and only then closes the old one. Closing the replaced cursor therefore never reaches the adapter's observer and cannot set `dataValid` false while the new cursor is in place. The order of those two calls stays as it is; I only say why it is safe.

The comments in `swapCursor` and `getItemCount` need a small touch so they stay true. The first should say that with notification off the field is null and nothing gets registered. The second should say that an observed cursor's invalidation is what drops the count to 0. The comment in `onBindViewHolder` stays correct: a bind still requires a positive count, and a positive count still requires `dataValid`. The class javadoc gains a sentence pointing to the new option.

There is a threading caveat. `DataSetObserver` callbacks run on whatever thread triggers them. RecyclerView expects `notifyDataSetChanged` on the main thread, so a cursor closed or re-queried from a background thread while notification is on would notify from there. I state in the setter's documentation that the callbacks refresh the list directly. The filter path is not affected: `runQueryOnBackgroundThread` only produces a cursor, and the swap happens through `changeCursor`.

Nothing callers rely on changes. `swapCursor`, `changeCursor`, `getCursor`, the public fields and `CursorHolder` keep their signatures and results. The new constructor and methods are purely additive. No imports are needed, because `DataSetObserver` and `Cursor` are already imported.

A test with a `MatrixCursor` that has an `_id` column and a few rows should pin the behaviour down. With the no-argument constructor and a swapped-in cursor, closing that cursor leaves `getItemCount` unaffected by any observer, as today. With `BaseCursorAdapter(cursor, true)`, closing the cursor makes `getItemCount` return 0 and `isNotifyOnChange` return true. Calling `setNotifyOnChange(false)` and then closing should not flip `dataValid`. After `changeCursor` with a second cursor, the first cursor is closed but the adapter still reports the second cursor's count. A subclass-assigned observer should survive `setNotifyOnChange(false)` and be unregistered by `setNotifyOnChange(true)`.

@@ -16,6 +16,8 @@
 /**
  * 数据库专用的游标适配器，基于Cursor的RecyclerView适配器，
  * 每一行数据通过ViewBinding绑定到视图。
+ * 可选地监听当前Cursor（见 {@link #setNotifyOnChange(boolean)}），
+ * 在Cursor报告变化、失效或被关闭时自动刷新列表。
  */
 public abstract class BaseCursorAdapter<T extends ViewBinding> extends RecyclerView.Adapter<BaseCursorAdapter.CursorHolder> implements Filterable, CursorFilter.CursorFilterClient {
 
@@ -35,7 +37,34 @@
 
     public T binding;
 
+    /**
+     * Observer registered on the current cursor. It is null unless notification is enabled through
+     * the constructor or {@link #setNotifyOnChange(boolean)}, or assigned by a subclass.
+     */
     public DataSetObserver changeObserver;
+
+    /**
+     * Creates an adapter with no cursor that does not listen for cursor changes. Set data later
+     * with swapCursor or changeCursor.
+     */
+    public BaseCursorAdapter() {
+    }
+
+    /**
+     * Creates an adapter over the given cursor.
+     *
+     * @param cursor         initial cursor, may be null
+     * @param notifyOnChange whether the adapter observes the cursor and refreshes itself when the
+     *                       cursor reports a change or becomes invalid
+     */
+    public BaseCursorAdapter(Cursor cursor, boolean notifyOnChange) {
+        if (notifyOnChange) {
+            changeObserver = new NotifyingDataSetObserver(this);
+        }
+        // swapCursor registers the observer and caches the "_id" column; it throws if that column
+        // is missing.
+        swapCursor(cursor);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CursorHolder holder, int position) {
@@ -60,7 +89,8 @@
     @Override
     public void changeCursor(Cursor cursor) {
         // Unlike swapCursor, this closes the replaced cursor. A null result (same cursor, or none
-        // before) closes nothing.
+        // before) closes nothing. The observer has already left the old cursor, so closing it does
+        // not invalidate the adapter.
         Cursor old = swapCursor(cursor);
         if (old != null) {
             old.close();
@@ -100,7 +130,7 @@
         }
         Cursor oldCursor = cursor;
         // The change observer moves from the old cursor to the new one, so only the current cursor
-        // reports changes.
+        // reports changes. When notification is off, changeObserver is null and nothing is registered.
         if (oldCursor != null && changeObserver != null) {
             oldCursor.unregisterDataSetObserver(changeObserver);
         }
@@ -135,12 +165,48 @@
     }
 
     /**
+     * <p>Turns automatic refreshing on or off.</p>
+     * <p>When on, the adapter observes the current cursor and every cursor swapped in later. A
+     * change reported by the cursor marks the data valid and refreshes the list; an invalidation,
+     * for example when the cursor is closed or deactivated elsewhere, marks the data invalid so the
+     * list shows no rows instead of binding a dead cursor. The list is refreshed on the thread that
+     * triggers the callback, which should be the main thread.</p>
+     * <p>Turning it on replaces any observer already held in {@link #changeObserver}. Turning it
+     * off removes only the adapter's own observer.</p>
+     *
+     * @param enabled whether the adapter follows its cursor.
+     */
+    public void setNotifyOnChange(boolean enabled) {
+        if (enabled == isNotifyOnChange()) {
+            return;
+        }
+        if (cursor != null && changeObserver != null) {
+            cursor.unregisterDataSetObserver(changeObserver);
+        }
+        changeObserver = enabled ? new NotifyingDataSetObserver(this) : null;
+        if (cursor != null && changeObserver != null) {
+            cursor.registerDataSetObserver(changeObserver);
+        }
+    }
+
+    /**
+     * <p>Returns whether the adapter observes its cursor with its own observer.</p>
+     *
+     * @return true if automatic refreshing is on.
+     */
+    public boolean isNotifyOnChange() {
+        return changeObserver instanceof NotifyingDataSetObserver;
+    }
+
+    /**
      * <p>Returns the number of items in the cursor.</p>
      *
      * @return the number of items in the cursor.
      */
     @Override
     public int getItemCount() {
+        // dataValid drops to false when an observed cursor is invalidated, so a closed cursor
+        // reports no rows.
         if (dataValid && cursor != null) {
             return cursor.getCount();
         } else {
@@ -211,6 +277,29 @@
 
     public abstract T createBinding(Context context, @NonNull ViewGroup parent, boolean attachToParent);
 
+    /**
+     * Observer that keeps the adapter in step with its current cursor.
+     */
+    private static class NotifyingDataSetObserver extends DataSetObserver {
+        private final BaseCursorAdapter<?> adapter;
+
+        NotifyingDataSetObserver(BaseCursorAdapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            adapter.dataValid = true;
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            adapter.dataValid = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static class CursorHolder<T> extends RecyclerView.ViewHolder{
         public T binding;
 
